Hot topic, coach and nutritionist rows show an empty gap where the picture belongs until it has loaded. The gap stays for good when the load fails or, for example, a hot topic has no picture at all. On a slow connection the list looks broken, and users cannot tell a missing picture from one still on its way.

Show a neutral tile, with the same rounded corners as the finished picture, while a row's image loads and when the row has none. A failed load should look recognisably different. Finished pictures must keep their present size, crop and corners.

The three image kinds of LoadImageTask all end in the same Glide chain: override with the view's measured width and height, a MultiTransformation of CenterCrop and RoundedCorners, then into the row's ImageView. None of the chains tells Glide what to draw when there is no picture yet. Glide clears the target when a new load starts without a placeholder, so the view is blank from then until the bitmap arrives. If the load fails, nothing ever fills it.

The need applies to all three kinds. MultiTypeAdapter posts this task to the image view for kinds 0, 1 and 2, so every such row passes through one of these chains. Kind 3, posted with a delay by FriendComprehensiveListener, and the font branch load no image, so they have no reason to change.

There are three states to cover, and I want two looks for them. A picture on its way and a row that has no picture are both ordinary, so they get a plain tile. A failed load is different information for the user, so it gets the same tile with a thin outline. Glide has a separate hook for each state: placeholder for loading, fallback for a null model and error for a failure. I have to set fallback explicitly, because with only error set Glide would draw the error drawable for a null model, and a topic without a picture would look like a network problem.

The tile has to be rounded like the picture, or the corners visibly jump when the bitmap replaces it. That rules out a plain colour drawable. A GradientDrawable takes a fill and a corner radius, and it has no intrinsic size, so the ImageView stretches it over its whole content area. The radius has to be the very number given to RoundedCorners, which argues for one method that receives the radius once and uses it for both the tiles and the transformation.

That is also why I do not simply add three calls to each existing chain. It would mean three copies of the tile set-up, each with a radius that must match the transformation beside it. A private loadRounded that takes the request, the view and the radius keeps that pairing in one place. Each branch still builds its own request, because the branches differ in how they reach the URL and in what they hand to Glide.with, and I do not want to disturb that.

The radii themselves stay as they are. Hot topics use 5 dp converted to pixels with rounding, and the other two use a fixed 20 pixels. Making them uniform would alter finished pictures, which is not wanted here. I do give the 20 a name, since two branches now pass it on and it governs the tile as well as the bitmap.

Take a hot topic at density 3.0 whose getImg returns null and whose URL is valid. Today the radius expression gives 15.5, cast to 15, the bitmap is cropped with 15 pixel corners, and before that the view is empty. With the new lines the radius is still 15, the view first shows a plain tile with 15 pixel corners, and the picture then replaces it. If the download fails, the tile gains an outline of 3 pixels, from 3.0 plus 0.5 cast to int.

Take next a hot topic where both getImg and getImgUrl return null. The present code passes null to load, and with no drawables configured the view is left blank. The new chain draws the plain tile through fallback, without an outline. A coach row at density 2.0 keeps RoundedCorners(20), gets a tile with 20 pixel corners, and a failure shows a 2 pixel outline.

For the colours I choose a translucent grey instead of an opaque one. The file uses no app resources, and I do not know the background of each row, so a fill that blends with whatever lies behind it is the safer choice. The outline is the same grey with a higher alpha. Adding 0.5 before the cast means the stroke is at least 1 pixel even at density 0.75, so the failed state never loses its mark.

Timing is unchanged. The measured size is still read when the task runs, so the view still has to be measured by then, and I keep the comment that says so next to the override call. The tile follows the view's bounds and not the measured numbers, so it lines up with the bitmap as long as the view has no padding, which still has to be checked in the row layouts.

One side effect deserves thought. Every load now creates fresh tile drawables, and Glide probably compares placeholder instances when it decides whether a new request equals the one already on the view. Rebinding an unchanged row may therefore start a new request instead of reusing the old one. The bitmap should then normally come straight from the memory cache, so I expect no visible flicker. Sharing one drawable between rows would avoid this, but a drawable instance carries bounds and a callback for a single view, so I prefer separate ones.

A test should pin down the state before and after the load for each of the three kinds: a plain tile while the request is pending, the picture with unaltered crop and corner radius afterwards, and the outlined tile after a failure. One further case should bind a hot topic with neither bitmap nor URL and expect the plain tile without an outline, since that is the case the error hook would take over if fallback were ever dropped.

@@ -3,12 +3,16 @@
  * refreshes one item in a fragment's adapter, and any other kind reports a font retrieval failure.
  * target is cast to the holder or listener that kind expects. position serves as the list index
  * or, in the font case, as the value passed on.
+ *
+ * A row never shows an empty gap for its image: a rounded tile stands in while the image loads,
+ * when the row has no image, and, with an outline, when the load fails.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,21 @@
 import java.util.ArrayList;
 
 public final class LoadImageTask implements Runnable {
+    /**
+     * Corner radius of coach and nutritionist images, in pixels.
+     */
+    private static final int PROFILE_CORNER_RADIUS = 20;
+
+    /**
+     * Fill of the stand-in tile. It is translucent so that it suits light and dark rows alike.
+     */
+    private static final int TILE_COLOR = 0x33808080;
+
+    /**
+     * Outline that marks the tile of an image that failed to load.
+     */
+    private static final int TILE_OUTLINE_COLOR = 0x99808080;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -67,12 +86,10 @@
                 // A bitmap already held by the bean wins; the URL is used only when getImg returns
                 // null.
                 Object imgUrl = img != null ? hotTopicBean.getImg() : hotTopicBean.getImgUrl();
-                RequestBuilder requestBuilder = requestManager.load(imgUrl);
-                // The request is sized to the view's measured width and height, so the view must
-                // already be measured when this runs. The corner radius is 5 dp turned into pixels
-                // with rounding, so density 3.0 gives 15.5, cast to 15.
-                RequestBuilder drawableTypeRequest = (RequestBuilder) requestBuilder.override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                ((RequestBuilder) drawableTypeRequest.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) ((context.getResources().getDisplayMetrics().density * 5.0f) + 0.5f))))).into(imageView);
+                // The corner radius is 5 dp turned into pixels with rounding, so density 3.0 gives
+                // 15.5, cast to 15.
+                int radius = (int) ((context.getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
+                loadRounded(requestManager.load(imgUrl), imageView, radius);
                 return;
             case 1:
                 CoachViewHolder coachItemHolder = (CoachViewHolder) obj;
@@ -81,14 +98,14 @@
                 // position and use a fixed 20 pixel corner radius instead of a density-scaled one.
                 RequestBuilder<Drawable> request = Glide.with((BaseActivity) coachAdapter.context).load(((CoachBean) ((ArrayList) coachAdapter.data).get(i2)).getImgUrl());
                 ImageView iconView = coachItemHolder.iconView;
-                ((RequestBuilder) ((RequestBuilder) request.override(iconView.getMeasuredWidth(), iconView.getMeasuredHeight())).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))).into(iconView);
+                loadRounded(request, iconView, PROFILE_CORNER_RADIUS);
                 return;
             case 2:
                 DetailViewHolder coachItemHolder2 = (DetailViewHolder) obj;
                 MultiTypeAdapter nutritionistAdapter = coachItemHolder2.presenter;
                 RequestBuilder<Drawable> request2 = Glide.with((BaseActivity) nutritionistAdapter.context).load(((NutritionistBean) ((ArrayList) nutritionistAdapter.data).get(i2)).getImgUrl());
                 ImageView avatar = coachItemHolder2.avatar;
-                ((RequestBuilder) ((RequestBuilder) request2.override(avatar.getMeasuredWidth(), avatar.getMeasuredHeight())).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))).into(avatar);
+                loadRounded(request2, avatar, PROFILE_CORNER_RADIUS);
                 return;
             // Kind 3 loads nothing; it asks the fragment's adapter to rebind the item at position.
             case 3:
@@ -101,4 +118,35 @@
                 return;
         }
     }
+
+    /**
+     * Loads a row's image into view, centre-cropped and with corners of radius pixels. A plain
+     * tile fills the view while the image loads and stays if the row has none; a failed load
+     * leaves an outlined tile instead.
+     */
+    private static void loadRounded(RequestBuilder<Drawable> request, ImageView view, int radius) {
+        GradientDrawable plainTile = createTile(radius);
+        GradientDrawable failedTile = createTile(radius);
+        // The outline is 1 dp turned into pixels with rounding.
+        float density = view.getResources().getDisplayMetrics().density;
+        failedTile.setStroke((int) (density + 0.5f), TILE_OUTLINE_COLOR);
+        // The request is sized to the view's measured width and height, so the view must already
+        // be measured when this runs. Without the fallback, a null model would show failedTile.
+        request.override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                .placeholder(plainTile)
+                .fallback(plainTile)
+                .error(failedTile)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                .into(view);
+    }
+
+    /**
+     * Creates a tile whose corners match an image rounded by radius pixels.
+     */
+    private static GradientDrawable createTile(int radius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(radius);
+        return tile;
+    }
 }
